Restarting the app and sending the user to the home screen both assume that the system can supply a target. If the package has no launcher intent, a restart kills the processes first and then fails with an exception, so the app is half torn down and never comes back. If no home activity can be resolved, the jump home throws into whoever asked for it. We want a restart that cannot succeed to leave the app running untouched, and a failed jump home to leave the user on the current screen. Both should log a clear error.

restartApp begins with killProcs, and only afterwards asks the package manager for the launcher intent. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, for example when the entry component is disabled. That result goes straight into startActivity, which fails on a null intent with an exception, most likely a NullPointerException. By then the processes are gone, and System.exit(0) is never reached because the exception leaves the method first. That is the worst mix: neither a restart nor a clean exit.

The order is the root of it. Whether a restart is possible can be known before anything destructive happens, so I look the intent up first and return if there is none. A null check at the old position would avoid the exception but still leave the app with its processes killed. Exiting anyway would turn a restart request into a shutdown, and killAndExit already exists for callers who want that. Staying up is the least harmful answer to a restart that cannot bring the app back.

The second weakness is in launchTarget. Two branches build the same ACTION_MAIN intent with CATEGORY_HOME and start it with nothing around the call. When no activity answers it, startActivity throws ActivityNotFoundException. On an ordinary phone that is rare, but a device with its home app disabled or replaced can get there. The floating window view calls launchTarget, so the exception would probably surface in its click handling and take the app down.

I put the home launch into one private method, launchHome, and catch ActivityNotFoundException there. Wrapping each of the two branches separately would duplicate the handler and the message, and the intents differ only in spacing around the flag operator. I keep the same action, flags, category and application context, so a device with a home app sees no difference. I catch only that one exception type, because a SecurityException or anything else would point to a different fault that should not be hidden.

It is tempting to fall back to another screen when home is missing, but I decide against it. The first branch runs because settingsDisabled or lockedDown is set, so opening a settings page there would defeat the very switch that led to it. In the no-settings branch, homeRedirect has asked for home, and starting the full screen instead would override that choice. Staying put respects both. The log line carries the values of all three switches, since they tell a reader which rule led to the attempt, and it passes the exception along for the stack trace.

Take a restart with enabled true and a null launcher intent. Today killProcs runs, startActivity receives null and the caller gets an exception. With the new order the null is noticed first, an error naming the package is logged, and the method returns with nothing killed. Now take launchTarget with page type 2, lockedDown true and no home activity. Today ActivityNotFoundException leaves the method; afterwards launchTarget returns normally, nothing starts, and the log shows lockedDown=true.

When the launcher intent exists, restartApp still kills the processes, then starts the intent, then exits; only the lookup moves ahead. The controller service calls restartApp, and its call compiles as before because the signature is the same. It does now have to live with restartApp returning while enabled is true, which previously could only happen through an exception. I still have to check that nothing after that call assumes the process is gone. The class comment says restartApp kills processes and ends this one, so it needs the exception to that rule spelled out.

Tests should pin the order as much as the outcome. With a package manager that returns null, restartApp must not reach killProcs or startActivity and must not throw. With a context whose startActivity throws ActivityNotFoundException, launchTarget must return quietly in both home branches and must not try a second intent. A further case should let startActivity throw a SecurityException and expect it to come through, so that the catch does not quietly widen later. The successful restart path ends in System.exit and needs more care to exercise.

@@ -3,12 +3,15 @@
  * to: a settings page, FullActivity, or the system home screen. launchTarget, launchFullIfEnabled
  * and restartApp do nothing until setEnabled(true) has been called. Showing and hiding the overlay
  * is signalled by posting LaunchEvent codes on the default EventBus. restartApp and killAndExit
- * kill processes through SystemUtil and then end this process with System.exit.
+ * kill processes through SystemUtil and then end this process with System.exit; restartApp does
+ * neither when the package has no launcher intent to come back with.
  */
 package com.ralmemex.xmaster.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mibelor.vphone.ActivityStack;
 import com.mibelor.vphone.FullActivity;
@@ -56,10 +59,17 @@
 
 	public static void restartApp(Context context) {
         if(!enabled) return;
+        // Looked up before anything is killed: without a launcher intent the app could not come
+        // back up, so it is left running instead.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "restartApp: no launcher intent for " + context.getPackageName()
+                    + ", app is left running");
+            return;
+        }
         SystemUtil.getInstance(context).killProcs();
         // The app's own launcher intent is handed to the system before the process ends, so the
         // app comes back up on its entry activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         context.getApplicationContext().startActivity(intent);
         // Ends this process immediately after the relaunch request.
         System.exit(0);
@@ -92,10 +102,7 @@
         if (!enabled) return;
         if (ActivityStack.getSettingsPageType() != -1) {
             if (settingsDisabled || lockedDown) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                context.getApplicationContext().startActivity(intent);
+                launchHome(context);
             } else {
                 Intent intent;
                 // The page type is read again here. Any value other than 1 or 2, such as 0, opens
@@ -120,11 +127,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(intent);
             } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                context.getApplicationContext().startActivity(intent);
+                launchHome(context);
             }
+        }
+    }
+
+    /**
+     * Starts the system home screen. If no home activity can be resolved, the failure is logged and
+     * the current screen stays; no other screen is opened, since the switches have ruled it out.
+     */
+    private static void launchHome(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchHome: no home activity found, staying on the current screen"
+                    + " (settingsDisabled=" + settingsDisabled + ", lockedDown=" + lockedDown
+                    + ", homeRedirect=" + homeRedirect + ")", e);
         }
     }
 
